Loading danmaku history breaks when the server sends back an empty page as a null list instead of an empty one. Both history requests, by message id and by time, loop over the response without checking it. On a null page the callback throws before the listener hears anything, and the request handle is never cleared. A null page should behave like a page with no messages. The listener should get an empty list through its normal success path and the handle should be cleared. Non-null pages must convert exactly as they do now, keeping order and dropping null entries.

The two danmaku history methods, getDamuByMsgid and getDamuByTime, wrap the caller's AjCallback<ArrayList<LcMsgInfo>> in an AjCallback<ArrayList<MsgInfo>>. In onResponse each one builds a new ArrayList<LcMsgInfo>, runs an enhanced for loop over the response, skips null entries and wraps each remaining MsgInfo in a new LcMsgInfo. It then passes the list to onResp.onResponse and sets its own handle, mCallGetDamuByMsgid or mCallGetDamuByTime, back to null.

The comment above the loop in getDamuByMsgid says it outright: "The loop expects a non-null response list." Nothing in either method guarantees that. An enhanced for loop over a null ArrayList throws a NullPointerException when it fetches the iterator, before the first element. The same file already treats a null success payload as possible: isLiveAdmin tests response != null before it reads isAdmin. So the service layer can probably deliver null to onResponse when the server's data field is empty or missing. For a list endpoint that is the likely shape of "nothing on this page".

When that happens the exception leaves onResponse at the loop, and three things follow from the order of the lines. The caller's onResp.onResponse is never called. The caller's onError is never called either, since this is the success path. The line that clears the handle comes after the loop, so the handle keeps pointing at a finished request. The exception then travels into whatever dispatches the callback, where it probably crashes the app or is swallowed. Either way the paging code waiting on the listener is left hanging, and it is probably waiting to hide a spinner or decide whether there is more history.

Take a concrete case. A call to getDamuByMsgid with some phId, msgid and pageSize comes back with a response of [a, null, b]. Today the caller gets a list of two LcMsgInfo wrapping a and b in that order, and that has to stay exactly so. If the response is an empty ArrayList, the loop runs zero times and the caller gets an empty list; that too stays. If the response is null, today the loop throws and the caller gets nothing. After the fix the caller gets an empty list through onResponse and mCallGetDamuByMsgid is set to null, exactly as for an empty ArrayList. getDamuByTime behaves the same way with its own handle.

I need to decide what a null page should mean to the caller. One option is to route it to onError, but onError takes an error code and a message, and this class passes through whatever the service gives it. It never makes up codes of its own, and a new code would be something callers might start matching on. The other option is an empty list. The method's own javadoc already warns that "the list handed on may be shorter than pageSize or empty". Paging callers therefore already treat an empty list as "no more messages here", which is the most plausible meaning of a null data field on a list endpoint. isLiveAdmin likewise treats a null response as "nothing to act on" rather than as a failure. So an empty list is the consistent choice, and it needs no change on the caller's side.

The two loops are identical apart from the handle they clear afterwards. Putting the same guard inline in both places is possible, but the conversion has already been written twice, and the guard would be a third thing that has to be kept in step by hand. I would rather move the conversion into one private static helper that takes the raw ArrayList<MsgInfo> and returns the ArrayList<LcMsgInfo>. It returns an empty list for null and otherwise does exactly what the loop does now, skipping null entries and keeping order. It touches no instance state, so it can be static, and it only uses types the file already imports: ArrayList, MsgInfo and LcMsgInfo.

With the helper in place, each onResponse shrinks to one assignment of the converted list. The lines after it stay as they are: the null check on onResp, the call to onResp.onResponse(list) and the clearing of the handle. The error paths of both methods are not touched at all, so failures still reach the caller's onError with the service's code and message, and the handle is still cleared there.

The helper goes directly after getDamuByTime, next to the two methods that use it, rather than at the bottom of the class near cancelAll. That keeps the conversion within reading distance of its callers, which matters because its javadoc is now where the rules about null entries and null pages are stated.

Several comments describe the old behaviour and need mending. The getDamuByMsgid javadoc should say that a null page is handed on as an empty list. The inline comment's claim that the loop expects a non-null list becomes false, so I keep its [a, null, b] example and add the null-page case to it. The getDamuByTime javadoc already says "Same conversion as getDamuByMsgid", so it only needs to add that a null page becomes an empty list. Its inline comment about dropping nulls and keeping order moves into the helper's javadoc, because the loop it described no longer sits in that method. The class header says every method except getPresenterList clears its handle on both paths. That was not really true for the danmaku methods on a null page, and now it is, so the header can stay.

There are edge cases to think through. A page made only of null entries, such as [null, null], already gives an empty list today and still does. An element whose LcMsgInfo constructor throws is a separate matter, and I leave it alone; nothing in these lines suggests it happens. The caller's onResp being null is already handled by the existing check. The helper always returns a fresh ArrayList and never the service's list, as the current code does, so a caller that mutates the list it receives cannot disturb anything upstream.

Nothing public changes shape. Both method signatures, the callback types and the order of events on success and failure stay as they are, so the existing callers are unaffected. ILiveRoomImpl probably drives these history requests through its own LiveRoomCall instance, and it keeps getting the same lists for every non-null page. The only difference any caller can see is that a null page now arrives as an empty list where before the callback died. The request parameters sent to the server do not change, so the protocol is untouched.

A test should pin down four things for both methods. First, a null response leads to exactly one onResponse with an empty list and no onError. Second, [a, null, b] still yields two entries wrapping a and b in that order. Third, an empty response still yields an empty list. Fourth, after a null response the handle has been cleared, so a following cancelAll has nothing from that request left to cancel. The helper can also be tested on its own with the same inputs, since it is a pure function of its argument.

@@ -145,18 +145,16 @@
 
 	/**
 	 * Converts each MsgInfo to LcMsgInfo, dropping null entries, so the list handed on may be
-	 * shorter than pageSize or empty. On failure the caller's onError is called.
+	 * shorter than pageSize or empty. A null page from the service is handed on as an empty
+	 * list. On failure the caller's onError is called.
 	 */
 	public void getDamuByMsgid(long phId, long msgid, int pageSize, int sort, AjCallback<ArrayList<LcMsgInfo>> onResp) {
 		mCallGetDamuByMsgid = mService.getDamuByMsgid(phId, msgid, pageSize, sort, new AjCallback<ArrayList<MsgInfo>>() {
 			@Override
 			public void onResponse(ArrayList<MsgInfo> response) {
-				ArrayList<LcMsgInfo> list = new ArrayList<LcMsgInfo>();
-				// The loop expects a non-null response list. For example, a response of [a, null,
-				// b] becomes a list of two LcMsgInfo, wrapping a and b in their original order.
-				for (MsgInfo info : response)
-					if (info != null)
-						list.add(new LcMsgInfo(info));
+				// For example, a response of [a, null, b] becomes a list of two LcMsgInfo, wrapping
+				// a and b in their original order, and a null response becomes an empty list.
+				ArrayList<LcMsgInfo> list = toLcMsgList(response);
 				if (onResp != null) {
 					onResp.onResponse(list);
 				}
@@ -175,18 +173,13 @@
 
 	/**
 	 * Same conversion as getDamuByMsgid, paged by time instead of with a sort order; null items
-	 * are skipped and errors are passed on.
+	 * are skipped, a null page becomes an empty list and errors are passed on.
 	 */
 	public void getDamuByTime(long phId, long msgid, int pageSize, AjCallback<ArrayList<LcMsgInfo>> onResp) {
 		mCallGetDamuByTime = mService.getDamuByTime(phId, msgid, pageSize, new AjCallback<ArrayList<MsgInfo>>() {
 			@Override
 			public void onResponse(ArrayList<MsgInfo> response) {
-				ArrayList<LcMsgInfo> list = new ArrayList<LcMsgInfo>();
-				// Same conversion as in getDamuByMsgid: null entries are dropped and the order is
-				// kept.
-				for (MsgInfo info : response)
-					if (info != null)
-						list.add(new LcMsgInfo(info));
+				ArrayList<LcMsgInfo> list = toLcMsgList(response);
 				if (onResp != null) {
 					onResp.onResponse(list);
 				}
@@ -201,6 +194,21 @@
 				mCallGetDamuByTime = null;
 			}
 		});
+	}
+
+	/**
+	 * Shared conversion for the danmaku history requests. Null entries are dropped and the order
+	 * of the others is kept; a null page gives an empty list so the caller still hears back
+	 * through onResponse.
+	 */
+	private static ArrayList<LcMsgInfo> toLcMsgList(ArrayList<MsgInfo> response) {
+		ArrayList<LcMsgInfo> list = new ArrayList<LcMsgInfo>();
+		if (response == null)
+			return list;
+		for (MsgInfo info : response)
+			if (info != null)
+				list.add(new LcMsgInfo(info));
+		return list;
 	}
 
 	/**
